The nearest CurrentFocusRootLayoutBoundsChangedNode should hold a position only for the focusable root that has focus, but two cases break this. A FocusableRootNode that leaves the tree while focused does not withdraw its position itself, so the ancestor can keep pointing at something gone. A root that has never held focus can also clear the ancestor, wiping the position another root reported. Only a root that holds focus should clear the ancestor, including when it is detached. A reattached root should start without its old coordinates or focus state.

FocusableRootNode reports upward in two forms. With attached coordinates it calls setFocusLayoutCoordinates with its index, the coordinates and a focus flag. Otherwise it calls onPositioned with the ancestor's last key event and null, which probably tells the ancestor that there is no focus root to show any more. That second form is therefore a withdrawal, and it only makes sense from the root whose position the ancestor currently holds. Nothing in the present code enforces that.

The first hole is in onFocusEvent. The branch for a state without focus is commented as losing focus, but its condition is only !focusState.hasFocus, and the equality check above it only filters repeats. A new node has null as its stored state, so a first event with hasFocus false differs from null, passes the check and clears the ancestor. Suppose root 0 is focused and has reported its coordinates, and root 1 then enters the tree and receives an unfocused first event. Today root 1 calls onPositioned(..., null), although it never had anything to withdraw. The same happens in notifyObserverWhenAttached, where detached coordinates lead to the clearing call whether or not the root has focus.

The second hole is the end of the node's life. The node has no detach handling of its own, so if root 0 is removed while focused, the ancestor is only told if a focus event happens to reach root 0 on the way out. The framework probably sends such an event in some cases, but I don't want the ancestor's state to depend on the order of focus cleanup and node removal. The stored fields also outlive the removal. If the same node instance is attached again and regains an equal focus state, the equality check drops that event.

Both holes come down to one missing rule, so I want it in one place. A private withdrawIfFocused returns early unless the stored focusState has focus, and otherwise makes the existing onPositioned call. The focus-loss branch, the detached-coordinates branch and a new onDetach override all go through it. In the focus-loss branch the stored state is still the previous one when the call happens, which is exactly the value the rule needs. I could add a separate condition at each call site, but three copies of the same test are easy to let drift apart. The ancestor lookup with its cast is also repeated at each site, so it moves into findObserver.

Modifier.Node runs onDetach before the node is taken out of the tree, so the ancestor can still be found there. The override withdraws first and then sets layoutCoordinates and focusState to null. The order matters, because clearing focusState first would make the guard return early. Clearing the coordinates means that a reattached node reports nothing until it is positioned again, since bind ends the nullable block on null.

Taking the examples again, root 1 with stored state null and an unfocused first event now reaches withdrawIfFocused, finds no focus and leaves root 0's position alone. Root 0 with a focused stored state that then gets an unfocused event still calls onPositioned with null, as it does today. If root 0 is detached while focused, the ancestor gets one withdrawal. If an unfocused event arrives just before the detach, the stored state has no focus by then, so onDetach does not withdraw a second time. If the event arrives afterwards, the stored state is null and nothing is sent either.

The ancestor will no longer receive the initial null call that a fresh, unfocused root makes today. I expect it starts with no position anyway, but that still has to be checked in CurrentFocusRootLayoutBoundsChangedNode. Reports for attached coordinates keep the same three arguments, including false for a missing focus state, and notifyObserverWhenAttached stays public. The header comment describes the clearing call as unconditional, so it has to state the new rule.

Tests should pin down that a first unfocused event on one root leaves another root's position in place, and that focus followed by loss still clears it. They should also cover detaching a focused root, which must clear once, detaching an unfocused root, which must not clear at all, and reattaching a node that then regains focus, which must report its new coordinates.

@@ -2,8 +2,12 @@
  * Reports a focusable root's position and focus to the nearest ancestor
  * CurrentFocusRootLayoutBoundsChangedNode. Focus events and global positioning each store their
  * data on the node and then call notifyObserverWhenAttached. While the coordinates are attached,
- * that method passes the index, the coordinates and the focus flag upward. Otherwise it calls the
- * ancestor's onPositioned with a null second argument.
+ * that method passes the index, the coordinates and the focus flag upward.
+ *
+ * A root that holds focus withdraws its position by calling the ancestor's onPositioned with a null
+ * second argument. It does so when it loses focus, when its coordinates are no longer attached and
+ * when the node itself is detached. A root without focus never makes that call, so it cannot clear
+ * the position of another root.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -29,12 +33,10 @@
         // An event whose focus state equals the stored one is ignored.
         if (focusState == this.focusState) return
 
-        // On losing focus, the ancestor's onPositioned receives its last key event, if there is
-        // one, together with null.
         if (!focusState.hasFocus) {
-            (Snake.findNearestAncestor(this, CurrentFocusRootLayoutBoundsChangedNode.TraverseKey) as? CurrentFocusRootLayoutBoundsChangedNode)?.let { currentFocusRootBoundsChangeNode ->
-                currentFocusRootBoundsChangeNode.onPositioned(currentFocusRootBoundsChangeNode.lastKeyEvent?.let(::KeyEvent), null)
-            }
+            // The stored state is still the previous one here, so a first event without focus
+            // withdraws nothing.
+            withdrawIfFocused()
         } else {
             // The state is stored before notifying, so the notification reads hasFocus as true.
             this.focusState = focusState
@@ -49,25 +51,39 @@
         notifyObserverWhenAttached()
     }
 
+    override fun onDetach() {
+        // The node is still in the tree at this point, so the ancestor can be found.
+        withdrawIfFocused()
+
+        // Both values belong to the place the node is leaving. If it is attached again, it waits
+        // for a new position and a new focus event.
+        layoutCoordinates = null
+        focusState = null
+    }
+
     fun notifyObserverWhenAttached() {
         nullable {
             // bind ends the nullable block while no coordinates have arrived yet, so nothing is
             // reported before the first positioning.
             val coords = layoutCoordinates.bind()
             if (coords.isAttached) {
-                (Snake.findNearestAncestor(this@FocusableRootNode, CurrentFocusRootLayoutBoundsChangedNode.TraverseKey) as? CurrentFocusRootLayoutBoundsChangedNode)
-                    ?.apply {
-                        // A missing focus state counts as unfocused.
-                        setFocusLayoutCoordinates(
-                            this@FocusableRootNode.index,
-                            coords,
-                            this@FocusableRootNode.focusState?.hasFocus ?: false,
-                        )
-                    }
+                // A missing focus state counts as unfocused.
+                findObserver()?.setFocusLayoutCoordinates(index, coords, focusState?.hasFocus ?: false)
             } else {
-                (Snake.findNearestAncestor(this@FocusableRootNode, CurrentFocusRootLayoutBoundsChangedNode.TraverseKey) as? CurrentFocusRootLayoutBoundsChangedNode)
-                    ?.apply { onPositioned(lastKeyEvent?.let(::KeyEvent), null) }
+                withdrawIfFocused()
             }
         }
     }
+
+    private fun withdrawIfFocused() {
+        // Without focus, the position held by the ancestor may belong to another root.
+        if (focusState?.hasFocus != true) return
+
+        // The ancestor's onPositioned receives its last key event, if there is one, together with
+        // null.
+        findObserver()?.apply { onPositioned(lastKeyEvent?.let(::KeyEvent), null) }
+    }
+
+    private fun findObserver(): CurrentFocusRootLayoutBoundsChangedNode? =
+        Snake.findNearestAncestor(this, CurrentFocusRootLayoutBoundsChangedNode.TraverseKey) as? CurrentFocusRootLayoutBoundsChangedNode
 }
